When a captured video is larger than the compression limit and compression fails, the capture is silently lost: the loading indicator hides and the callback never runs. Callers should be able to opt in to receiving the original, uncompressed video in that case.

For captured videos, anything larger than MAX_VIDEO_SIZE goes to VideoCompress.compressVideoMedium. Only onSuccess adds a MediaBean and calls onCallback.result. onFail just hides the loading indicator when the host extends BaseAppCompatActivity, then returns. So the user records a video and gets nothing back. There is no toast either, unlike the cancel paths. For hosts that can upload a larger file, dropping the recording is worse than sending it uncompressed.

I don't want to change the default. Some callers probably depend on never receiving a video above the limit. So the fallback is an opt-in switch on the manager, set through a plain setter and off by default. I thought about putting it on TakeSet. But takeVideo and takeVideo1 build a fresh TakeSet internally, and callers have no way to reach it before launch. The manager instance is what callers hold and configure, for example through getSelectSet, so the switch belongs there.

Inside the anonymous listener I can't use filePath. That local is reassigned earlier in onActivityResult, so it is not effectively final. This is the same reason the photo branch copies it into sourcePath. The File named file is assigned once, so file.getPath() gives the same path and is legal to capture. The fallback builds the bean exactly like the uncompressed branch does: the cover from MediaUtil.getVideoCover, type 1, and the original path. The listener callbacks probably arrive on the main thread, as onSuccess already assumes when it calls the callback directly. Photo compression failures are out of scope here; they keep their toast.

Take a 10 MB capture, which is over the default 8 × 1024 × 1024 = 8,388,608 bytes, where compression fails. Today that gives hideLoading and no callback. With the switch on, the callback gets a one-item list holding the original 10 MB video and its cover. With the switch off, or when compression succeeds, behaviour is unchanged. A test should cover both switch states on the failure path. It should also check that a successful compression still delivers only the compressed path.

@@ -73,6 +73,16 @@
     private OnCallback onCallback;
 
     /**
+     * When true, a captured video whose compression fails is delivered uncompressed instead of
+     * being dropped. Off by default.
+     */
+    private boolean useOriginalOnCompressFail = false;
+
+    public void setUseOriginalOnCompressFail(boolean useOriginalOnCompressFail) {
+        this.useOriginalOnCompressFail = useOriginalOnCompressFail;
+    }
+
+    /**
      * Created lazily so callers can set limits before selecting. select and corpSelPhoto pass the
      * field itself, which stays null until this getter has been called.
      */
@@ -287,6 +297,12 @@
                                     if (activity instanceof BaseAppCompatActivity) {
                                         BaseAppCompatActivity base = (BaseAppCompatActivity) activity;
                                         base.hideLoading();
+                                    }
+                                    // Without the fallback the capture is dropped and no result is delivered.
+                                    if (useOriginalOnCompressFail) {
+                                        String originalPath = file.getPath();
+                                        list.add(new MediaBean(MediaUtil.getVideoCover(originalPath), 1, originalPath));
+                                        onCallback.result(list);
                                     }
                                 }
 
